Restoring a backup whose records refer to a missing task definition or schedule leaves the database half-restored. The importer inserts every task definition and schedule first and only then looks up the stop actions, schedule items, alarms and boot/shutdown actions. A dangling id fails at that point, with a bare NullPointerException, after rows have already been written. A damaged or hand-edited backup should be rejected as a whole before anything is inserted, with an error that says which reference is missing. Valid backups must restore exactly as they do today.

Today `importBackup` works in strict stages. It inserts every task definition, then every schedule, and records each exported id against its new row id in `restoreIdList`. After that it walks the task definitions again to set stop actions, and then inserts schedule items, alarms and boot/shutdown actions. Every id those later records carry goes through `restoreIdList.get`. The helper methods take plain `long` parameters, so an id that is missing from the map is unboxed from null and throws. The comments above those loops already admit this.

The trouble is when that throw happens. By the time a schedule item or alarm is reached, all task definitions and schedules have been inserted through the `ContentResolver`, and possibly some stop actions have been updated and some items inserted too. The exception ends the import midway. The user is left with orphan rows that are neither the old state nor the backup, and a retry inserts them a second time because every insert gets a fresh id. The error itself is a NullPointerException with no hint of which record was bad.

One option is to skip records whose references cannot be resolved. I don't want that. It would silently drop parts of a backup and still restore the rest as if nothing had happened. Another option is to undo the inserted rows on failure. That would need deletes on several URIs and careful bookkeeping of what got in, which is far more machinery than the problem calls for.

The cheap and complete answer is to check all references up front. Which ids will end up in the map is fully determined by the backup itself: it is exactly the set of exported ids of `data.taskDefinitions` and `data.schedules`, since both loops put every id they don't skip. So before the first insert I build that set. Then I confirm that every positive `saId`, every schedule item's `sId` and `aId`, every alarm's `aId` and every boot/shutdown action's `aId` is in it. The first miss throws an IllegalArgumentException naming the kind of reference and the id. The set is shared between tasks and schedules in the same way the map is, so the check accepts precisely what the later lookups would resolve, no more and no less.

The stop-action condition has to match the existing loop exactly. Only `stopId > 0` is looked up there, so a zero or negative `saId` means "no stop action" and must not be validated. Duplicate task definitions or a schedule sharing an id with a task are harmless for the set, because the map also keeps one entry per exported id. An empty backup passes trivially and inserts nothing, as before.

For example, take a backup with task definition 5 (saId 0), schedule 9, and one schedule item with sId 9 and aId 7. Under the present lines, task 5 is inserted (say as row 41) and schedule 9 as row 42. The stop loop does nothing. Then `restoreIdList.get(7)` returns null and the call to `insertScheduleItem` throws a NullPointerException, leaving rows 41 and 42 behind. Under the new lines, the check finds 7 missing and throws "Backup refers to missing action of schedule item: 7" before the resolver is touched, so nothing is inserted. If the item's aId were 5 instead, both versions restore the same three rows with identical values.

The caller in the import details screen simply calls `importBackup`. The one difference it can notice is that a broken backup now raises IllegalArgumentException instead of NullPointerException, and does so without side effects. The comments over the stop-action, schedule-item and alarm loops currently say that a missing id unboxes null and throws. That stops being true, so I will reword them to say the ids are already known to be present. I also need the `HashSet` import.

A test should feed a backup with one dangling reference of each kind in turn and assert two things: the IllegalArgumentException, and that no insert or update reached the resolver. A second test should show that a task whose stop id names a later task, or a schedule, still restores with the right remapped ids.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.fennevel.taskbomb.data.DtoObjectsVersion1;
 
@@ -29,6 +30,9 @@
 	}
 	
 	public void importBackup(DtoObjectsVersion1 data) {
+		// Every reference is checked before the first insert, so a backup with a dangling id is
+		// rejected without leaving a partial restore behind.
+		checkReferences(data);
 		Context context = contextProvider.get();
 		// Maps exported ids to newly inserted row ids; later steps depend on this order: task
 		// definitions, then schedules, then the tasks' stop actions, then items, alarms and
@@ -63,8 +67,8 @@
 		}
 
 		// Stop actions are set once task definitions and schedules are all inserted, so a task can
-		// point to a task later in the list or to a schedule; a stop id in neither list unboxes null
-		// and throws.
+		// point to a task later in the list or to a schedule; checkReferences has already made sure
+		// every stop id is in one of the two lists.
 		for(DtoObjectsVersion1.TaskDefinitionDto taskDto : data.taskDefinitions) {
 			
 			long stopId = taskDto.saId;
@@ -75,19 +79,53 @@
 		}
 		
 		for(DtoObjectsVersion1.ScheduleItemDto w : data.scheduleItems) {
-			// Both the schedule id and the action id must be in the map; a missing one unboxes
-			// null and throws NullPointerException.
+			// Both the schedule id and the action id are in the map; checkReferences rejected the
+			// backup otherwise.
 			insertScheduleItem(w, restoreIdList.get(w.sId), restoreIdList.get(w.aId), resolver);
 		}
 
 		for(DtoObjectsVersion1.AlarmDto t : data.alarms) {
-			// Alarms look up their action id the same way and throw on an id that is not in the
-			// map.
+			// Alarms look up their action id the same way; it was checked up front as well.
 			insertAlarm(t, restoreIdList.get(t.aId), resolver);
 		}
 
 		for(DtoObjectsVersion1.BootShutdownActionDto t : data.bootShutdownActions) {
 			insertBootShutdown(t, restoreIdList.get(t.aId), resolver);
+		}
+	}
+
+	private void checkReferences(DtoObjectsVersion1 data) {
+		// The exported ids the restore will put in the map; task definitions and schedules share
+		// it, so a reference may name either.
+		HashSet<Long> knownIds = new HashSet<Long>();
+		for(DtoObjectsVersion1.TaskDefinitionDto taskDto : data.taskDefinitions) {
+			knownIds.add(taskDto.id);
+		}
+		for(DtoObjectsVersion1.ScheduleDto a : data.schedules) {
+			knownIds.add(a.id);
+		}
+
+		for(DtoObjectsVersion1.TaskDefinitionDto taskDto : data.taskDefinitions) {
+			long stopId = taskDto.saId;
+			if(stopId > 0) {
+				requireKnown(knownIds, stopId, "stop action of task definition " + taskDto.id);
+			}
+		}
+		for(DtoObjectsVersion1.ScheduleItemDto w : data.scheduleItems) {
+			requireKnown(knownIds, w.sId, "schedule of schedule item");
+			requireKnown(knownIds, w.aId, "action of schedule item");
+		}
+		for(DtoObjectsVersion1.AlarmDto t : data.alarms) {
+			requireKnown(knownIds, t.aId, "action of alarm");
+		}
+		for(DtoObjectsVersion1.BootShutdownActionDto t : data.bootShutdownActions) {
+			requireKnown(knownIds, t.aId, "action of boot/shutdown action");
+		}
+	}
+
+	private void requireKnown(HashSet<Long> knownIds, long id, String what) {
+		if(!knownIds.contains(id)) {
+			throw new IllegalArgumentException("Backup refers to missing " + what + ": " + id);
 		}
 	}
 
